When the gate test's setup or sound checks go wrong, the failures say almost nothing about why. A blueprint that leaves the wrong block entity at the anchor shows up as a bare ClassCastException or a null gate. So does a client that creates the wrong entity, or an update packet that is missing or of another type. A sound that never plays shows up as an IndexOutOfBoundsException. Each of these failures should name what was expected and show what was actually found: the entity, the packet count or the list of sounds played.

Several helpers and assertions in this test reach into the level with casts and list indexes, and they assume everything went right. `build()` returns `(GateControlBlockEntity) level.getBlockEntity(ANCHOR)`. If the blueprint built nothing, `gate` silently becomes null, and the first test then fails much later with a NullPointerException on `gate.getState()`. If the blueprint built something else, every test in the class fails with a ClassCastException thrown from a field initialiser. Neither failure says that the gate was never built at the anchor.

`halfOpenOnClient()` has the same weakness twice. It casts `client.getBlockEntity(ANCHOR)` straight to the gate type. It also casts `level.sentPackets.get(19)` to `ClientboundBlockEntityDataPacket`. If fewer than twenty packets were sent, the failure is an IndexOutOfBoundsException that reports an index and a size. If the twentieth is some other packet, it is a ClassCastException naming two classes. Neither failure mentions the opening gate or the update packet the comment describes.

The first test reads sounds by position: `level.playedSounds.get(2)`, `get(3)` and `get(5)`. These indexes are meant to check order. When a sound goes missing, though, the test stops on an out-of-range index before `assertEquals` can show anything, so the reader never learns which sounds did play. That list is exactly what is needed to see whether a sound was dropped, doubled or played out of turn.

My approach is to turn each of these into an explicit assertion with a message, and then cast or index only after the check passes. For the entity and packet checks I use `assertTrue` with an `instanceof` test and a message supplier. The supplier matters because the message pulls in `level.getBlockState(ANCHOR)` and the packet list size. Those should only be computed when the check fails. `assertInstanceOf` would also fit, but it needs a newer JUnit than this file clearly relies on. `assertTrue(boolean, Supplier<String>)` has been in Jupiter from the start, so the only new import is `assertTrue`.

For the sounds I add a small `sound(int index)` helper. It asserts that the index is below `level.playedSounds.size()` and otherwise fails with the whole list, then returns the element. It returns `Object`, which fits the mixed `List.of(...)` comparisons it feeds. Those lists are already heterogeneous (a state, a float, a sound), so equality behaves exactly as before. The three indexed reads in the first test switch to this helper. The expected values, the indexes and the comment about index 5 stay as they are.

Here is an example. Suppose the opening stops playing `CHAIN_PLACE`. Today `level.playedSounds.get(2)` after 41 ticks finds no element, because only two sounds have played, and it throws "Index 2 out of bounds for length 2". With the helper, `sound(2)` fails with "no sound at index 2; played so far: [...]" and lists both sounds, so the missing one is obvious. Now suppose only eighteen packets were sent by the time `halfOpenOnClient()` runs. Today the message is "Index 19 out of bounds for length 18". The new check says the twentieth update packet was expected and only 18 were sent.

Nothing passing today changes. Every new assertion holds whenever the old cast would have yielded a non-null object and the old index would have succeeded, and the values returned to the tests are the same objects. The lambda in `build()` reads `level`, which is safe because `level` is initialised before `gate` in field order. The file's own comment already explains that ordering. The `index` parameter and the locals captured by the suppliers are effectively final.

The second test reads `level.playedSounds.size()` directly, and the renderer test indexes `rendered` only after asserting there are 12 draws. Neither has the same blind spot, so I leave both alone. No existing check gets looser. The tests pin down exactly what they did before, and they now explain themselves when setup or the sound sequence breaks.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allelix.block.entity.GateControlBlockEntity;
 import com.allelix.item.GateBlueprintItemTest;
@@ -70,7 +71,13 @@
 
     private GateControlBlockEntity build() {
         GateBlueprintItemTest.build(level, new Player(), GateBlueprintItemTest.blueprint());
-        return (GateControlBlockEntity) level.getBlockEntity(ANCHOR);
+        Object built = level.getBlockEntity(ANCHOR);
+        // Fail here with what is at the anchor, instead of a bare ClassCastException or a null gate
+        // that only breaks later in the test.
+        assertTrue(built instanceof GateControlBlockEntity,
+                () -> "the blueprint left no gate control block entity at " + ANCHOR + ", found " + built
+                        + " on " + level.getBlockState(ANCHOR));
+        return (GateControlBlockEntity) built;
     }
 
     /**
@@ -85,6 +92,16 @@
         for (int i = 0; i < times; i++) {
             level.tick();
         }
+    }
+
+    /**
+     * The sound played at this index, or a failure that lists every sound played so far when fewer
+     * sounds than that were played.
+     */
+    private Object sound(int index) {
+        assertTrue(index < level.playedSounds.size(),
+                () -> "no sound at index " + index + "; played so far: " + level.playedSounds);
+        return level.playedSounds.get(index);
     }
 
     private void assertRows(int fromY, int toY, Block block) {
@@ -103,10 +120,19 @@
         // Setting the anchor's state on the client creates a client block entity, which holds none
         // of the server's progress until a tag is loaded into it.
         client.setBlock(ANCHOR, level.getBlockState(ANCHOR), Block.UPDATE_ALL);
-        GateControlBlockEntity clientGate = (GateControlBlockEntity) client.getBlockEntity(ANCHOR);
+        Object clientEntity = client.getBlockEntity(ANCHOR);
+        assertTrue(clientEntity instanceof GateControlBlockEntity,
+                () -> "setting the anchor's state on the client made " + clientEntity
+                        + " instead of a gate control block entity");
+        GateControlBlockEntity clientGate = (GateControlBlockEntity) clientEntity;
         // Index 19 is the twentieth packet sent, the one the doc comment refers to; its tag is
         // loaded with a null registry lookup.
-        clientGate.loadWithComponents(((ClientboundBlockEntityDataPacket) level.sentPackets.get(19)).getTag(), null);
+        assertTrue(level.sentPackets.size() >= 20,
+                () -> "expected the twentieth update packet, but only " + level.sentPackets.size() + " were sent");
+        Object packet = level.sentPackets.get(19);
+        assertTrue(packet instanceof ClientboundBlockEntityDataPacket,
+                () -> "packet 19 of " + level.sentPackets.size() + " is " + packet + ", not a block entity data packet");
+        clientGate.loadWithComponents(((ClientboundBlockEntityDataPacket) packet).getTag(), null);
         return clientGate;
     }
 
@@ -134,15 +160,15 @@
         tick(40);
         assertEquals(GateState.OPENING, gate.getState());
         tick(1);
-        assertEquals(List.of(GateState.OPEN, 1f, SoundEvents.CHAIN_HIT), List.of(gate.getState(), gate.getProgress(), level.playedSounds.get(2)));
+        assertEquals(List.of(GateState.OPEN, 1f, SoundEvents.CHAIN_HIT), List.of(gate.getState(), gate.getProgress(), sound(2)));
         assertRows(64, 65, Blocks.AIR);
         assertRows(66, 69, Blocks.IRON_BARS);
 
         power(Blocks.AIR);
-        assertEquals(List.of(GateState.CLOSING, ModSounds.GATE_CLOSE.get()), List.of(gate.getState(), level.playedSounds.get(3)));
+        assertEquals(List.of(GateState.CLOSING, ModSounds.GATE_CLOSE.get()), List.of(gate.getState(), sound(3)));
         tick(41);
         // Index 5, not 4: one more sound plays between the close sound and the thud.
-        assertEquals(List.of(GateState.CLOSED, ModSounds.GATE_THUD.get()), List.of(gate.getState(), level.playedSounds.get(5)));
+        assertEquals(List.of(GateState.CLOSED, ModSounds.GATE_THUD.get()), List.of(gate.getState(), sound(5)));
         assertRows(64, 67, Blocks.IRON_BARS);
         assertRows(68, 69, Blocks.AIR);
     }
